Several checks in the startup tests that a screen was asked for can be answered by a request made before the action under test. The queue of started activities is shared by the whole application and fills up during the start. Sign-up for a new account only drops earlier sign-up requests up to the first one. The closed-screen test builds its dialog from whatever request is at the head of the queue. The logged-out user centre check never confirms that sign-up was requested. Each such check should only count requests made by the action it tests.

The started helper walks the application-wide queue of started activities. It returns the first intent whose component class matches and drops every intent of another class that was queued before it. Any intent still behind the match stays in the queue. This suits the calls that drain the queue completely, such as the assertNull checks or the loop in the loading-overlay test. It goes wrong wherever a test wants the request that one particular action produced.

The clearest case is register. Its comment promises to drop any earlier sign-up intents so that the one read after the menu click comes from that click. The code makes a single started call for UserSecondRegistrationDialogActivity, which stops at the first earlier sign-up intent. Suppose the queue holds two leftover sign-up requests, A and B, when register begins. Today the first call consumes A and leaves B. The menu click then queues C, and the second call returns B. The registration dialog is built from a stale intent, and the comment is false. I want the first call replaced by something that empties the queue outright. Then the menu click queues C and started returns C.

The closed-screen test has a cruder version of the same fault. After the back press it passes shadowOf(main).getNextStartedActivity() straight into buildActivity for ExitAppDialogActivity. That call reads the same shared queue, so its head may be a request made during the start, for instance a LoadingDialogActivity for the version check. Say the queue is [loading overlay, exit dialog]. Today the test builds an ExitAppDialogActivity from the overlay's intent and never looks at the exit dialog request. It should take the request with started(ExitAppDialogActivity.class), assert that it exists, and build from that. I also want the queue emptied just before that back press, so the request can only come from it.

The remaining cases are checks that a positive result could satisfy too early. In the first-run guide test, back on the guide is meant to ask before leaving. The assertion only needs some ExitAppDialogActivity request anywhere in the queue. In the hidden-settings test, the last assertion says that after clean3 a later start shows the guide again. It would also pass on a FirstRunActivity request left over from an earlier step, and then it would prove nothing about clean3. Emptying the queue just before the back press and just before that launch makes each assertion about that action alone.

The logged-out side-menu test has a gap rather than a stale read. The comment says the user centre is refused in the same way as My Books, but only the title is checked there. The title would also stay put if the tap did nothing at all. I want the queue emptied after the My Books check and a sign-up request asserted after the user centre tap. Without emptying first, a second sign-up request from the My Books tap could answer for the user centre. That the logged-out user centre asks for sign-up is no guess. The loading-overlay test and register both rely on exactly that.

The logged-in counterpart is the mirror image. Once registered, My Books and the user centre switch tabs, and neither should ask for sign-up. Today only the titles are checked. An assertNull on started for the sign-up dialog after each tap pins this down. It also drains the queue, so the second null check covers only the user centre tap. I empty the queue once before the first tap, so that nothing left over from register can turn up in these checks.

The shared need is a way to empty the queue just before the action under test. The code already suggests one form of it: the empty while loop over started in the loading-overlay test. Looping on started with an arbitrary class would work, but it reads as if it were looking for something. A small instance method that loops on shadowOf(app).getNextStartedActivity() until it returns null says what it does. It uses only a call the file already makes, and it has to be an instance method because it reads app, just like started. I name it forget and put it beside started.

I considered the other obvious way out, changing started so that it leaves other classes' intents in place. That would alter every caller, including the null checks that rely on draining. It would also rewrite the behaviour the file header describes. Emptying the queue at the right moments fixes the stale reads without touching how started behaves anywhere else.

I leave the loading-overlay loop alone. Calling started with a class that is no longer queued walks to the end, so that loop already empties everything. Replacing it would change nothing.

I also leave the tests that go through next alone, such as the exit and music tests. next probably reads the same queue, and it may already cope with other classes at the head. I would have to check that before touching them, and this change does not depend on it.

There is one timing edge case. Background requests from the start may still queue overlays after the queue has been emptied. That does no harm, because every check affected here looks for a specific class with started, and started skips overlays.

For the first-run guide, emptying happens before the back press. The exit dialog request can only arrive after that point, so the assertion keeps its meaning and gains precision. In the hidden-settings test, emptying goes between the clean3 click and the launch, not before the click. The launch, not the click, should be what starts the guide.

None of this loosens a check. Every existing assertion stays. Two new positive checks and two new null checks are added, and four reads are narrowed to requests made by the action under test. The comment in register is rewritten so that it describes what the code now does. The new helper carries a short comment saying why tests call it right before the action they check.

@@ -217,6 +217,9 @@
         assertTrue(same((ImageView) dots.getChildAt(2), R.drawable.first_dian_pre));
         assertTrue(same((ImageView) dots.getChildAt(0), R.drawable.first_dian_defaul));
 
+        // Requests made before the back press are dropped, so only an exit dialog asked for by
+        // this back press can answer the check below.
+        forget();
         first.onBackPressed();
         // Back on the guide asks before leaving the app instead of skipping the guide.
         assertNotNull(started(ExitAppDialogActivity.class));
@@ -258,9 +261,13 @@
         // tabs.
         assertEquals("推荐", title.getText().toString());
         assertNotNull(started(UserSecondRegistrationDialogActivity.class));
+        // Whatever My Books left in the queue is dropped, so the check below only passes if the
+        // user centre asks for sign-up itself.
+        forget();
         menu(main, R.id.menu_user_center);
         // The user centre is refused in the same way while logged out.
         assertEquals("推荐", title.getText().toString());
+        assertNotNull(started(UserSecondRegistrationDialogActivity.class));
     }
 
     @Test
@@ -268,10 +275,16 @@
         MainActivity main = startApp();
         register(main);
         TextView title = (TextView) main.findViewById(R.id.title_con).findViewById(R.id.title);
+        // Nothing left over from the registration may count for the taps below.
+        forget();
         menu(main, R.id.menu_mybook);
         assertEquals("我的图书", title.getText().toString());
+        // Logged in, My Books opens without asking for sign-up.
+        assertNull(started(UserSecondRegistrationDialogActivity.class));
         menu(main, R.id.menu_user_center);
         assertEquals("用户中心", title.getText().toString());
+        // The same holds for the user centre.
+        assertNull(started(UserSecondRegistrationDialogActivity.class));
     }
 
     // ---- job 8: exit with confirmation ----
@@ -299,9 +312,14 @@
     @Test
     public void aClosedScreenIsLetGo() throws Exception {
         MainActivity main = startApp();
+        forget();
         main.onBackPressed();
+        // The queue is shared by the whole application, so its head may be a request made during
+        // the start; the dialog is built from the exit dialog request itself.
+        Intent exit = started(ExitAppDialogActivity.class);
+        assertNotNull(exit);
         ActivityController<ExitAppDialogActivity> c = Robolectric.buildActivity(ExitAppDialogActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                exit).setup();
         click(c.get().findViewById(R.id.alert_cancel_btn));
         c.pause().stop().destroy();
         // The application's private activities list is read through reflection.
@@ -335,6 +353,8 @@
         press(main, 24, 24, 24, 25, 25, 25, 24, 25);
         settings = next(main, SettingsOption.class);
         click(settings.findViewById(R.id.clean3)); // show the first-run guide again
+        // Earlier requests are dropped, so only a guide started by the launch below counts.
+        forget();
         launch();
         pass(3100);
         // After clean3, a later start shows the guide again.
@@ -431,8 +451,10 @@
             click(main.findViewById(R.id.guide_layout));
             frames(main, 2500);
         }
-        // Drops any earlier sign-up intents, so the one read below comes from this menu click.
-        started(UserSecondRegistrationDialogActivity.class);
+        // Drops every earlier request, so the sign-up intent read below comes from this menu click.
+        // A single started call would stop at the first earlier sign-up intent and leave any later
+        // one in the queue.
+        forget();
         menu(main, R.id.menu_user_center);
         Intent intent = started(UserSecondRegistrationDialogActivity.class);
         assertNotNull(intent);
@@ -468,6 +490,17 @@
         return null;
     }
 
+    /**
+     * Empties the application-wide queue of started activities. A test calls this just before the
+     * action it checks, so that a request left over from the start or from an earlier step cannot
+     * answer a later started call.
+     */
+    private void forget() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one request; the loop ends when none are left.
+        }
+    }
+
     private static boolean same(ImageView v, int res) {
         // Drawables loaded from the same resource share a constant state, so equal states mean the
         // view shows that resource.
